When a re-login succeeds, the "true" answer is handed to the caller's callback from inside the same try block that guards reading the server's reply. If the caller's own work in that callback throws, the exception is logged as a bad login reply and the callback is then called a second time with "false". The application is already marked as signed in by then. Each re-login attempt should give the caller exactly one answer that matches the recorded sign-in state. Exceptions raised by the caller's own code should not be reported as a failed sign-in.

The success handler posted to `HkdayRestClient.post` decodes the body as UTF-8 and checks for "Yes". It then parses a `Login`, stores its id with `AppApplication.setId`, sets `AppApplication.setHasLogin(true)` and calls `delegate.processFinish("true")`, followed by `return`. All of this sits inside one `try` whose `catch (Exception e)` logs "login reply". After the try, the code falls through to `delegate.processFinish("false")`. The comment above that line says the fall-through is reached when the body lacks "Yes" or when decoding or parsing threw. There is a third way to reach it: the delegate itself throwing while it handles "true".

Callers such as the payment activity and the order list fragment pass an anonymous `AsyncResponse`. They probably use "true" to repeat the request the server refused with "Please Login" and to update their views. Any runtime exception from that work unwinds into the catch meant for a malformed reply. The caller then hears "false" straight after "true", even though the application state already says the user is signed in. The caller can end up running its "true" branch partway and then its "false" branch, which likely shows a login prompt or an error, while the sign-in is actually valid. The log also blames the server reply, which hides the real fault in the caller.

The cause is plain. The code that works out the result and the code that delivers the result share one exception handler. Parsing can fail and should become "false". Delivery is the caller's business, and a failure there says nothing about the login.

I want to separate the two. A private static helper reads the reply and, when it accepts it, records the user id and the signed-in flag. It returns a boolean. It keeps the existing rules exactly. A body without "Yes" is refused. A failed decode, a failed parse, a null `Login` that makes `getID()` throw, or an exception from either `AppApplication` setter is caught, logged under the same tag and message as today, and counts as refused. The success handler then calls the helper once and passes `accepted ? "true" : "false"` to the delegate outside any try. The delegate is always called exactly once from that handler.

One alternative the code suggests is to keep the structure and add a second try around `delegate.processFinish("true")` that logs and swallows. That would stop the double answer, but it would quietly eat the caller's exceptions. Another option is a "finished" flag checked before every delegate call. That guards against a symptom instead of removing the cause, and it spreads state across the class for a problem that exists in one handler. Moving the delegate call out of the try is the smallest change that makes the outcome depend only on the reply. It also reports caller faults where they belong.

The visible consequence for callers is this: an exception thrown from their own handling of "true" now leaves `onSuccess` instead of being logged as "login reply" and converted to "false". That is the behaviour a caller would expect from any callback. Callers that never throw see nothing different. The library's response handler then deals with the exception in whatever way it handles exceptions from `onSuccess`. I have not relied on any particular treatment there. I only expect that it is probably no worse than the misleading second answer.

Here is a first example. The body contains "Yes", the parse yields a `Login` with a valid id, and the caller's handler throws an `IllegalStateException` while processing "true". Today, the id is set, the signed-in flag becomes true, the delegate receives "true", and the exception is logged as "login reply". Then the delegate receives "false". With the new lines, the helper returns true after setting the same id and flag. The delegate receives "true" once, and the `IllegalStateException` propagates from the handler. No "false" follows.

Here is a second example. The body is a refusal that contains "Please Login" and no "Yes". Today the `if` is skipped, nothing is caught, and the delegate gets "false" once. With the new lines, the helper returns false without touching application state, and the delegate gets "false" once. A body with "Yes" that `JsonParseLogin.getListLogin` cannot turn into a usable `Login` also produces a single "false" in both versions, after the same log line.

There are some edge cases to keep in mind. A null `response` array makes the `String` constructor throw inside the helper, so it is still "false". If `setId` succeeds and `setHasLogin` throws, the id is changed but the answer is "false". That matches today's behaviour, and I am not changing it, because the task concerns the delegate and not the ordering of state updates. The delegate's "false" call from the helper path now also sits outside any try. If it throws, the exception propagates instead of being retried, which is consistent with the "true" path. The transport-failure handler is untouched.

The helper is static and takes only the response bytes. It needs neither the activity nor the delegate, and that makes clear it cannot call back into caller code. Its Javadoc states that it never invokes the delegate. The comment that described the fall-through is replaced, because there is no fall-through any more. The "Yes" rule comment moves into the helper unchanged in meaning. The header comment gains a sentence saying the delegate hears one answer per attempt and that exceptions from the delegate are not turned into "false", and the class Javadoc gains the one-answer-per-attempt part. The interface Javadoc says the same for whoever implements `processFinish`. None of the public surface changes: the constructor, `reLogin` and `AsyncResponse` keep their signatures, and the request parameters, URL and stored preferences are untouched.

A test should drive the success handler with a body containing "Yes" and a parseable login, using a delegate that records every call and throws on "true". It should assert that the recorded calls are exactly one, "true", that the exception surfaces, and that the signed-in flag is set. A second case should feed a body without "Yes" and assert a single "false" with the signed-in flag left as it was. A third should feed bytes that do not parse despite containing "Yes" and assert a single "false".

This keeps the judgement of the reply exactly as strict or as loose as it is now. The substring test on "Yes" is a separate question that I leave alone. The only behavioural change is that the caller's own exceptions no longer pose as a refused login.

@@ -4,7 +4,9 @@
  * to the login URL. A reply containing "Yes" is parsed, and the application's user id and
  * signed-in flag are set before the delegate hears "true". Every other outcome reports "false"
  * through the same delegate: a missing activity, no saved user name, a decryption error, a reply
- * without "Yes" or one that fails to parse, or a transport failure.
+ * without "Yes" or one that fails to parse, or a transport failure. The delegate hears exactly one
+ * answer per attempt, and an exception thrown by the delegate itself is not caught here and is
+ * never turned into a "false".
  */
 package com.o2o.hkday.utility;
 
@@ -30,12 +32,14 @@
 /**
  * Signs in again with the credentials saved at the last sign-in (prefs "config", DES-encrypted),
  * for a request the server refused with "Please Login". The callback gets "true" when the server
- * accepted them, otherwise "false".
+ * accepted them, otherwise "false", and it gets exactly one of the two per attempt.
  */
 public class AsynLoginTask {
 
     /**
-     * The outcome arrives as the text "true" or "false", not as a boolean.
+     * The outcome arrives as the text "true" or "false", not as a boolean. It is delivered once per
+     * reLogin, from outside any try in this class, so an exception thrown here reaches the caller's
+     * thread instead of being reported back as "false".
      */
     public interface AsyncResponse {
         void processFinish(String output);
@@ -51,6 +55,30 @@
     public AsynLoginTask(Activity activity, AsyncResponse delegate) {
         this.activity = activity;
         this.delegate = delegate;
+    }
+
+    /**
+     * Reads a login reply and, when it is accepted, records the user id and the signed-in flag.
+     * Returns whether the reply was accepted; a body without "Yes", or one that cannot be decoded
+     * or parsed, counts as refused. The delegate is never called from here, so nothing it throws
+     * can be caught below and mistaken for a refused sign-in.
+     */
+    private static boolean acceptLoginReply(byte[] response) {
+        try {
+            String res = new String(response, "UTF-8");
+            // Success is judged by the substring "Yes" anywhere in the body. Only then is the body
+            // parsed as a Login, whose id becomes the application's user id.
+            if (!res.contains("Yes")) {
+                return false;
+            }
+            Login login = JsonParseLogin.getListLogin(res);
+            AppApplication.setId(login.getID());
+            AppApplication.setHasLogin(true);
+            return true;
+        } catch (Exception e) {
+            Log.e("AsynLoginTask", "login reply", e);
+            return false;
+        }
     }
 
     public void reLogin() {
@@ -100,22 +128,11 @@
         HkdayRestClient.post(Url.getLoginUrl(), params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                try {
-                    String res = new String(response, "UTF-8");
-                    // Success is judged by the substring "Yes" anywhere in the body. Only then is
-                    // the body parsed as a Login, whose id becomes the application's user id.
-                    if (res.contains("Yes")) {
-                        Login login = JsonParseLogin.getListLogin(res);
-                        AppApplication.setId(login.getID());
-                        AppApplication.setHasLogin(true);
-                        delegate.processFinish("true");
-                        return;
-                    }
-                } catch (Exception e) {
-                    Log.e("AsynLoginTask", "login reply", e);
-                }
-                // Reached when the body lacks "Yes" or when decoding or parsing it threw.
-                delegate.processFinish("false");
+                // The outcome is settled first; the delegate then hears it once, outside any try,
+                // so an exception from its own work is neither logged as a bad reply nor followed
+                // by a second, "false" answer.
+                boolean accepted = acceptLoginReply(response);
+                delegate.processFinish(accepted ? "true" : "false");
             }
 
             @Override
